The file screen offers internal storage, the SD card and a directory, but once one of them has been tapped nothing on the screen says which it was. Someone who comes back from browsing sees the same three plain entries and has to remember where they were. Underline the entry that was tapped last, so it can be picked again at a glance. Only one entry is underlined at a time, and none before the first tap. The underline should still be there after the screen is rotated or recreated. What each tap opens must not change.

Today the listener takes the view id, calls onGotStorage, onGotSd or onGotDirectory on mLogic, and forgets the tap. The fragment's fields near the top hold the inflated view, the directory row's layout and the logic object, and nothing about what the user chose. So the screen cannot tell a returning user which of the three entries they were in, and that is the gap I want to close.

The fragment is the right place for this. It owns the three views and it is where the click arrives, while the logic object is handed the result of the routing and probably deals with navigation. I know that FileFragmentLogic calls back into onSetDirectory with View.GONE or View.VISIBLE, and I leave that method and its signature alone. Asking the logic class to remember the entry would spread a purely visual matter over two classes.

For the state I keep one int, the view id of the entry tapped last, starting at View.NO_ID. The switch already identifies entries by these ids, so a second numbering would only need translating. A small array of the same three ids lets one loop bring all entries into line with that field. That loop both sets and clears the underline, so I never need to track which entry was marked before, and two underlined entries at once cannot happen.

For the mark itself I considered bold text through setTypeface, but going back is awkward: passing the current typeface with the normal style can leave the bold face in place, and a style set in the layout could be lost. Setting a background colour would overwrite whatever background the layout gives. The underline is a single paint flag, so it can be switched on and off without touching any other flag. It does require the three views to be TextViews. Their ids all end in _text, so they probably are, but fragment_file should be checked before merging because the cast would fail on anything else.

Take a tap on the SD entry as an example. Under the present lines onClick calls mLogic.onGotSd() and the three entries look exactly as before. Under the new lines mLastEntryId first becomes R.id.file_sd_text and the loop runs. If that entry's paint flags were 0x1, they become 0x9, since the underline flag is 0x8, and the other two have that bit cleared. Then onGotSd() is called as it is now. A later tap on internal storage takes the SD entry back to 0x1 and underlines the storage entry instead.

I record the tap before calling the logic, so the field is already right if that call leads away from this screen. It follows that the underline means tapped last, not opened successfully: if the logic turns a tap down, for instance because no card is present, the mark still moves. I find that acceptable, because the routing methods are called as statements and give the fragment no result to go by. The marking sits inside each of the three cases, so the default branch still does nothing at all.

Surviving recreation needs two things. When only the view is rebuilt and the fragment instance lives on, the field still holds the id, and init applies it to the fresh views once initData has run. When the instance itself is rebuilt, the id has to travel through the saved state. I read it back in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment sitting on the back stack can be recreated and saved again without ever building its view. Reading only in onCreateView would then save View.NO_ID over the real value and lose the mark.

One limit lies outside this class. FileMainLogic creates the fragment with new FileFragment(), and such an instance rightly starts with no mark. If it does so again after a rotation and puts that instance in place of the restored one, the saved id goes unused, so that path still has to be checked. The no-argument constructor keeps working because I add none of my own. If the directory row is hidden while its entry is the marked one, the underline is simply hidden along with it.

A test should pin down that no entry is underlined on first display, that tapping each entry in turn leaves the flag on that one alone, and that each tap still reaches its logic method once. It should also recreate the fragment from its saved state after an SD tap and expect the SD entry to be underlined. The case I would most want covered is two recreations in a row with the view never built in between, because that is the one the choice of onCreate exists for.

@@ -5,12 +5,14 @@
  */
 package com.lanvelin.file;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadalix.service.R;
 
@@ -21,6 +23,28 @@
 
     private FileFragmentLogic mLogic;
 
+    private static final String KEY_LAST_ENTRY = "last_entry";
+
+    private static final int[] ENTRY_IDS = {
+            R.id.file_storage_text,
+            R.id.file_sd_text,
+            R.id.file_directory_storage_text
+    };
+
+    // View id of the entry tapped last, View.NO_ID until the first tap.
+    private int mLastEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Not in onCreateView: on the back stack the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mLastEntryId = savedInstanceState.getInt(KEY_LAST_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,6 +53,14 @@
         init();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_ENTRY, mLastEntryId);
     }
 
     private void init() {
@@ -46,10 +78,36 @@
         mLogic = new FileFragmentLogic(this);
 
         mLogic.initData();
+
+        showLastEntry();
+    }
+
+    private void markEntry(int entryId) {
+
+        mLastEntryId = entryId;
+
+        showLastEntry();
     }
 
     /**
-     * Routes each click by view id to the matching logic method; any other id does nothing.
+     * Underlines the entry tapped last and clears the underline of the others.
+     */
+    private void showLastEntry() {
+
+        for (int id : ENTRY_IDS) {
+
+            TextView entry = (TextView) mView.findViewById(id);
+            int flags = entry.getPaintFlags();
+
+            entry.setPaintFlags(id == mLastEntryId
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Marks the tapped entry and routes the click by view id to the matching logic method;
+     * any other id does nothing.
      */
     class FileListener implements View.OnClickListener{
 
@@ -58,12 +116,15 @@
             switch (v.getId()) {
 
                 case R.id.file_storage_text:
+                    markEntry(R.id.file_storage_text);
                     mLogic.onGotStorage();
                     break;
                 case R.id.file_sd_text:
+                    markEntry(R.id.file_sd_text);
                     mLogic.onGotSd();
                     break;
                 case R.id.file_directory_storage_text:
+                    markEntry(R.id.file_directory_storage_text);
                     mLogic.onGotDirectory();
                     break;
 
